The splash ad screen should treat one showing of an ad as one showing. Today, when the activity is recreated, for example by a rotation, the display is reported to the statistics again and the skip countdown starts over from its full length. A display is also reported when there is no splash bitmap and the screen closes without showing anything. The display should be counted once, only for an ad that is shown, and the countdown should carry on from the second it had reached. Taps on the ad button while the screen is already closing should do nothing, so that clicks are not counted twice.

The activity keeps nothing about the showing it is in the middle of. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, `initData` calls `ZAdSdk.statistic(adData, true)` without any condition, and the countdown always begins from `countDown`. Each new activity instance therefore behaves as if the ad had just been launched, although a recreated instance continues something the user is already looking at.

Recreation is ordinary on Android. Rotation is the obvious trigger, but a change of language, font size or dark mode does it too, and so does the system reclaiming a background activity. I still have to check whether the manifest locks the orientation or handles some of these changes itself. Even if it does, that is unlikely to cover every case, so the activity should cope on its own.

Take a `countDown` of 5 and a rotation while 3 is displayed. Under the present lines the first instance shows 5, 4, 3, and the second shows 5, 4, 3, 2, 1, 0, so the user waits through the full countdown again. `ZAdSdk.statistic(adData, true)` runs twice for that one ad. Under the new lines the second instance shows 3, 2, 1, 0, and the display is reported once.

The second miscount concerns the missing bitmap. `initView` reads `ZAdSdk.splashBitmap`, and the comment there says that the elvis `finish` runs when there is none. However, `finish()` only marks the activity as finishing; it does not stop the remaining setup methods from being called. `initData` then still reports a display for an ad that never appeared. This assumes that the base class calls `initView` before `initData`, which is probably so given their names and their order in this class, but I should confirm it.

The third miscount is about clicks. The `tvGo` listener calls `ZAdSdk.statistic(adData, false)` on every tap it receives, and a tap can still be delivered between `finish()` and the moment the window really goes away. The skip button's handler calls `finish()`, so a quick tap on `tvGo` right after it is still reported and acted on. The `tvGo` handler probably closes the activity as well, which would let a double tap count two clicks.

For the missing bitmap I use `isFinishing` at the start of `initData` rather than reading `ZAdSdk.splashBitmap` a second time. The decision to close has already been made in `initView`, and asking the SDK again would duplicate that condition and could disagree with it if the bitmap changed in between. Returning early also avoids launching a countdown for an activity that is on its way out. The comment in `initView` should mention this link, because the two methods now depend on each other.

The same property suits the button. With `isFinishing` checked first in the `tvGo` listener, the first tap is handled exactly as before and later taps are ignored. A side effect is that a tap landing just after the countdown itself has called `finish()` no longer opens the target. I accept that, because the ad is closing at that point, and a rule that depends only on whether the screen is closing is easy to explain.

For recreation, the state belongs in the instance state bundle. Two values are enough: `isShownReported`, and `remainingSeconds`, which is null until the countdown has displayed its first number. I could write the remaining time back into the `SplashAdData` in the intent, but that object carries the ad's configuration and comes from the caller, so progress does not belong there. A static field would be worse, since it would leak from one ad into the next.

I read the bundle before calling `super.onCreate`. The setup methods, `initData` among them, are probably called from inside the base class's `onCreate`, so restoring afterwards would come too late: the display would already have been reported and the flag would be useless. Restoring first is correct whichever way the base class does it, because it only assigns two plain properties and touches neither `adData` nor the views.

The countdown needs to start at an arbitrary second, so `repeat(countDown + 1)` with its `countDown - index` arithmetic no longer fits well. A loop from the start value `downTo 0` expresses the same sequence directly. For a fresh `countDown` of 3 it shows 3, 2, 1, 0, with a one-second delay after 3, 2 and 1 and none after 0, which is what the present loop does. For 0 it shows 0 and finishes at once, as it does now. The branch for a negative `countDown` still just calls `finish()`.

`remainingSeconds` is set at each step before the text is updated, so the saved value is always the number the user last saw. Precision is whole seconds: if the activity is recreated half a second into the 3, the new instance shows 3 for another full second. Saving a timestamp would remove that small extension, but it would also have to account for time spent in the background, where the countdown is meant to pause. The extra complexity is not worth a fraction of a second.

A new launch is not affected by any of this. `ZAdSdk` starts the screen with `SplashAdActivity.launch(context, cacheData)`, and the signature of `launch` stays as it is. A freshly launched activity receives a null bundle, so `restoreShowing` returns early, the display is reported once, and the countdown starts from `countDown`. Launching the same ad twice still counts two displays, as it should, because those are two showings.

If the process was killed in the background, the bundle comes back while the bitmap held by `ZAdSdk` has probably gone. The activity then closes through the `initView` path and `initData` returns before reporting anything. If the bitmap is available again, the countdown carries on from the saved second. I should also check whether `ZAdSdk.statistic` does any filtering of repeated reports, although this activity should send the right number regardless.

Tests should launch the activity with a `countDown` of 5, recreate it while 3 is displayed, and assert that `tvJump` continues from 3 and that only one display is reported. A second case should launch with no bitmap and expect no display report and a finishing activity. A third should invoke the `tvGo` click twice in a row and expect a single click report. An uninterrupted run with a `countDown` of 3 should pin down the sequence 3, 2, 1, 0, so that the rewritten loop cannot drift from it.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad from the bitmap held by ZAdSdk, over a blurred copy of the same
  * image, with a skip countdown and an optional button that opens the ad's target. The SplashAdData
  * passed through launch is read back in initArgs and drives statistics, the button and the
- * countdown.
+ * countdown. How far the showing has got is kept in the instance state, so a recreated activity
+ * carries on with the same showing instead of starting a new one.
  */
 package com.norsarex.ad.ui
 
@@ -39,7 +40,21 @@
 
     private val zLangConfig: AdConfigLangData? get() = adData.zLangConfig
 
+    /**
+     * True once this showing has been reported as displayed. Survives recreation, so the same
+     * showing is not counted again.
+     */
+    private var isShownReported = false
+
+    /**
+     * The number last shown on the skip button, or null while the countdown has not started yet.
+     * Survives recreation, so the countdown continues from here.
+     */
+    private var remainingSeconds: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initData runs.
+        restoreShowing(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         ImmersionBar.with(this)
@@ -58,7 +73,7 @@
 
         val coverImageBitmap = ZAdSdk.splashBitmap
         // run returns the non-null Glide target, so the elvis finish only runs when ZAdSdk holds
-        // no bitmap.
+        // no bitmap. initData then sees isFinishing and does not count the ad as shown.
         coverImageBitmap?.run {
             Glide.with(getMContext())
                 .load(this)
@@ -82,7 +97,13 @@
             finish()
         }
         mBinding.tvGo.setOnClickListener {
-            // Reports with false here, whereas initData reports with true when the ad is shown.
+            // A tap can still arrive after finish was called by an earlier tap or by the
+            // countdown. It must not be counted or open the target again.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            // Reports with false here, whereas reportShownOnce reports with true when the ad is
+            // shown.
             ZAdSdk.statistic(adData, false)
             when (adData.zRedirectType) {
                 AdRedirectType.LINK_INNER -> {
@@ -110,7 +131,13 @@
     override fun initData() {
         super.initData()
 
-        ZAdSdk.statistic(adData, true)
+        // Without a bitmap initView has already called finish. No ad is shown then, so there is
+        // nothing to count and no countdown to run.
+        if (isFinishing) {
+            return
+        }
+
+        reportShownOnce()
 
         // Runs only while resumed and suspends otherwise, so the countdown pauses when the
         // activity leaves the foreground.
@@ -129,24 +156,64 @@
             if (countDown < 0) {
                 finish()
             } else {
-                // For countDown 3 this shows 3, 2, 1, 0, waiting a second after each of the first
-                // three, then finishes. For 0 it shows 0 and finishes at once.
-                repeat(countDown + 1) { index ->
-
-                    mBinding.tvJump.text = getString(R.string.z_ad_jump, countDown - index)
-
-                    if (countDown != index) {
-                        delay(1000)
-                    }
-                }
+                runCountdown(remainingSeconds ?: countDown)
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_SHOWN_REPORTED, isShownReported)
+        remainingSeconds?.let { outState.putInt(STATE_KEY_REMAINING_SECONDS, it) }
+    }
+
+    /**
+     * Takes over the progress of the showing from a previous instance of this activity. Does
+     * nothing on a fresh launch, where there is no saved state.
+     */
+    private fun restoreShowing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isShownReported = savedInstanceState.getBoolean(STATE_KEY_SHOWN_REPORTED)
+        // The key is absent if the countdown had not started when the state was saved.
+        if (savedInstanceState.containsKey(STATE_KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_KEY_REMAINING_SECONDS)
+        }
+    }
+
+    private fun reportShownOnce() {
+        if (isShownReported) {
+            return
+        }
+        isShownReported = true
+        ZAdSdk.statistic(adData, true)
+    }
+
+    /**
+     * For startSeconds 3 this shows 3, 2, 1, 0, waiting a second after each of the first three.
+     * For 0 it shows 0 and returns at once.
+     */
+    private suspend fun runCountdown(startSeconds: Int) {
+        for (seconds in startSeconds downTo 0) {
+            remainingSeconds = seconds
+            mBinding.tvJump.text = getString(R.string.z_ad_jump, seconds)
+
+            if (seconds > 0) {
+                delay(1000)
+            }
+        }
+    }
+
     companion object {
 
         private const val INTENT_KEY_AD = "intent_key_ad"
+
+        private const val STATE_KEY_SHOWN_REPORTED = "state_key_shown_reported"
+
+        private const val STATE_KEY_REMAINING_SECONDS = "state_key_remaining_seconds"
 
         fun launch(context: Context, splashAdData: SplashAdData) {
             val intent = Intent(context, SplashAdActivity::class.java)
